The tests of the code-built screens mostly try the smallest case: one site, one invited friend, one ticket, one tap on the stars. A statistics screen that showed only one site, or counted a stranger's traffic, would still pass, and so would a referral total that ignored the second friend. Please cover accounts with several sites and several friends next to unrelated accounts, a support form with only the message filled, two tickets that are still there after reopening, and a rating changed before sending. Existing tests, including those sharing the helpers, must keep working unchanged.

The weakness here is in the data, not in the assertions. The statistics check that ends on a last chart point of 200 impressions and 10 clicks, and the referral check that gives one friend 1000 impressions, each have a single source of numbers. With one source, a sum, a first row and a last row are all the same value, so the checks cannot tell a screen that adds up from one that picks.

The referral case shows it in figures. One friend with 1000 impressions earns 50 ₽ and the inviter gets 10 % of it, which is 5 ₽. A panel that credits only the first friend gives 5 ₽ as well, and so does one that credits only the latest. Nothing in that setup separates the three behaviours.

With friends at 1000 and 3000 impressions, the earnings are 50 ₽ and 150 ₽, and the inviter's share is 5 ₽ plus 15 ₽. The screen should then read 2 invited and 20 ₽ earned. Crediting only the first friend would give 5 ₽ and only the second 15 ₽, so each mistake now has its own wrong number. The unequal amounts are deliberate: two equal friends would hide one being counted twice in place of the other.

For statistics I use two sites of one user, 200 impressions with 10 clicks and 300 with 40. The totals are 500 and 50, so the CTR is 10 %. The sites' own rates are 5 % and about 13.3 %, whose average is about 9.2 %, so a CTR taken as a mean of rates fails the check too. I pick numbers that give a whole percentage because I don't want this case to settle how a fraction is written.

Both sites get their traffic today, so the last chart point should hold 500 and 50 as floats. That catches a chart that draws one point per site and day, where the last point would carry only one site's share. I check only that last point and say nothing about how many earlier days the chart draws.

Each of these two cases also needs an account that must not count. In statistics a stranger has 1000 impressions and 100 clicks; if they leaked in, the totals would be 1500 and 150. The CTR would still be 10 %, but the text check would fail: it wants 50 directly after the impressions label, and 150 would stand there. The chart comparison is exact, so it fails as well. In referrals a stranger without a code earns from 2000 impressions, which would add 10 ₽ if wrongly credited, and the stranger's email must not be listed.

That means registering accounts several times over. Today the registration of the friend is spelled out inside the referral test, with its action, password and code. Repeating that call for every friend and stranger would bury the figures, so I move it into ScreensBase as otherAccount, beside the other helpers. The existing friend goes through it with the same email, password and referral code, so the panel receives the same fields as before. For a stranger the ref parameter is left out entirely; an empty code might be treated as a wrong one, and that is a different question.

The site helper always registers the same address. Several sites in one test could run into a rule against duplicates, and I have not checked whether the panel has one. I give site a trailing page parameter that is appended to the address and is empty by default. The other ad-screen tests call it with a token and an impression count, so they compile as they are and send the same address as today. Making the address a required argument would be more explicit, but it would touch every caller for no gain.

On the support screen I want the mirror of a half-filled form: the message present and the subject missing. The fill helper pairs strings with fields from the top, so it cannot skip the first field by itself. I set the second edit text directly, which leaves the subject truly untouched. The screen should show the same request to fill in subject and message, and the note that there are no tickets yet should still be there.

The same test then sends two tickets and opens the screen afresh. A row that appears after sending could come from local state alone, while a new activity has to load what the panel stored. I look for both subjects with the open status and don't check their order, since newest first is only a guess on my part. Each send waits for its own row before the form is filled again, so the second one does not race the first reload.

For the review screen, the case to add is a visitor who changes their mind. I tap the fifth star, then the first, then the third, and after each tap compare the whole row. A handler that only ever fills stars would pass the tap on five and fail on one, where the expected row is one filled and four empty. The review then goes out with the lowered rating and must still end in the thanks. That does not prove which number the panel stored, and I know of no call here that reads it back.

Some of this rests on the panel and still has to be checked when the tests run: that it accepts four registrations in one test, and that it takes a second ticket straight after the first. The referral test already registers a second account next to the signed-up one, so a third and a fourth are probably fine. If either is refused by design, the case should be adapted to that rule and not loosened silently.

No existing check is dropped or weakened. The one import I need is assertNull, for the stranger's missing email. The file's opening comment lists what the helpers create, so it has to mention further accounts as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that build their views in code — statistics, referral, support tickets and
  * review — each against the panel server. ScreensBase adds helpers that flatten a view tree, fill
- * its edit texts in tree order and click by text, plus helpers that create sites and traffic
- * through the moderation script. Each test starts an activity with Robolectric, waits for its
+ * its edit texts in tree order and click by text, plus helpers that register further accounts and
+ * create sites and traffic through the moderation script. Each test starts an activity with
+ * Robolectric, waits for its
  * background load, then checks the joined texts.
  */
 package ru.teltera.app
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,28 @@
     fun click(v: View, text: String) = findText(v, text)!!.performClick()
 
     /**
+     * Registers one more account and returns its token; the screens stay with the user of signUp.
+     * With a referral code the account becomes a friend of the code's owner.
+     */
+    fun otherAccount(name: String, ref: String? = null): String {
+        val fields = mapOf("action" to "register", "email" to "$name@mail.ru", "password" to "secret1")
+        // Without a code the parameter is left out, not sent empty.
+        return call("auth.php", if (ref == null) fields else fields + ("ref" to ref)).getString("token")
+    }
+
+    /**
      * An empty campaign_id is still sent as a parameter.
      */
     fun traffic(site: String, imp: Int, clicks: Int, ad: String = "") =
         call("moderate.php", mapOf("action" to "traffic", "site_id" to site, "imp" to "$imp", "clicks" to "$clicks", "campaign_id" to ad))
 
-    /** An approved site of the token's user, with today's traffic; every impression earns its owner 0.05 ₽. */
-    fun site(token: String, imp: Int, clicks: Int = 0): String {
+    /**
+     * An approved site of the token's user, with today's traffic; every impression earns its owner
+     * 0.05 ₽. A test with several sites gives each its own page, so that no two share an address.
+     */
+    fun site(token: String, imp: Int, clicks: Int = 0, page: String = ""): String {
         // The id is kept as a string because it is passed straight back as a request parameter.
-        val id = call("sites.php", mapOf("action" to "add", "url" to "https://blog.ru", "name" to "Блог", "category" to "Игры"), token).getString("id")
+        val id = call("sites.php", mapOf("action" to "add", "url" to "https://blog.ru$page", "name" to "Блог", "category" to "Игры"), token).getString("id")
         call("moderate.php", mapOf("action" to "site", "id" to id, "decision" to "approve"))
         traffic(id, imp, clicks)
         return id
@@ -75,10 +90,24 @@
         assertEquals(Triple(LocalDate.now().toString().takeLast(5), 200f, 10f), chart.data.last())
     }
 
+    @Test fun statsSumOwnSitesAndLeaveOutStrangers() {
+        val mine = signUp()
+        site(mine, 200, 10, "/games")
+        site(mine, 300, 40, "/news")
+        site(otherAccount("stranger"), 1000, 100, "/shop")
+        val v = show(StatsActivity::class.java)
+        await { findText(v, "CTR") != null }
+        // The CTR is 50 / 500 = 10 %, taken from the totals and not averaged over the sites.
+        assertTrue(texts(v).contains("500\nПоказы\n50\nКлики\n10%\nCTR"))
+        val chart = views(v).filterIsInstance<MiniChartView>().single()
+        // Both sites have their traffic today, so they share the last point.
+        assertEquals(Triple(LocalDate.now().toString().takeLast(5), 500f, 50f), chart.data.last())
+    }
+
     @Test fun referralShowsLinkCountsReferralsAndCopies() {
         val code = call("data.php", emptyMap(), signUp()).getString("referral_code")
         // Registering with the inviter's referral code links the friend to the signed-up user.
-        val friend = call("auth.php", mapOf("action" to "register", "email" to "friend@mail.ru", "password" to "secret1", "ref" to code)).getString("token")
+        val friend = otherAccount("friend", code)
         site(friend, 1000) // 50 ₽ to the friend, 10 % of it to the inviter
         val v = show(ReferralActivity::class.java)
         await { findText(v, "friend@mail.ru") != null }
@@ -89,6 +118,18 @@
         click(v, "Скопировать")
         assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("Скопировано", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun referralAddsUpFriendsAndLeavesOutStrangers() {
+        val code = call("data.php", emptyMap(), signUp()).getString("referral_code")
+        site(otherAccount("friend", code), 1000, page = "/games") // 50 ₽, 5 ₽ of it to the inviter
+        site(otherAccount("colleague", code), 3000, page = "/news") // 150 ₽, 15 ₽ of it to the inviter
+        site(otherAccount("stranger"), 2000, page = "/shop") // 100 ₽, nothing to the inviter
+        val v = show(ReferralActivity::class.java)
+        await { findText(v, "friend@mail.ru") != null }
+        assertNotNull(findText(v, "colleague@mail.ru"))
+        assertNull(findText(v, "stranger@mail.ru"))
+        assertTrue(texts(v).contains("\n2\nПриглашено\n20 ₽\nЗаработано\n10%\nПроцент"))
     }
 
     @Test fun supportRefusesEmptyFieldThenCreatesTicket() {
@@ -105,6 +146,26 @@
         assertTrue(texts(v).contains("Обращение отправлено"))
         // The ticket row shows today's date in ISO form after the status.
         assertTrue(texts(v).contains("Нет выплаты\n🟢 Открыт • " + LocalDate.now()))
+    }
+
+    @Test fun supportRefusesMissingSubjectAndKeepsEveryTicket() {
+        signUp()
+        val v = show(SupportListActivity::class.java)
+        await { findText(v, "Обращений пока нет") != null }
+        // fill always starts with the subject, so the message alone is set directly.
+        views(v).filterIsInstance<EditText>()[1].setText("Заявка висит третий день")
+        click(v, "Отправить")
+        assertNotNull(findText(v, "Заполните тему и сообщение"))
+        assertNotNull(findText(v, "Обращений пока нет"))
+        for (subject in listOf("Нет выплаты", "Смена почты")) {
+            fill(v, subject, "Помогите, пожалуйста")
+            click(v, "Отправить")
+            await { texts(v).contains("$subject\n🟢 Открыт") }
+        }
+        // A new screen has only what the panel stored; the order of the rows is left open.
+        val again = show(SupportListActivity::class.java)
+        await { texts(again).contains("Смена почты\n🟢 Открыт") }
+        assertTrue(texts(again).contains("Нет выплаты\n🟢 Открыт"))
     }
 
     @Test fun reviewShowsAppRefusesNoRatingThenSends() {
@@ -123,4 +184,18 @@
         click(v, "Отправить отзыв")
         await { findText(v, "Спасибо за отзыв!") != null }
     }
+
+    @Test fun reviewRatingFollowsTheLastTap() {
+        signUp()
+        val v = show(ReviewActivity::class.java)
+        val stars = findText(v, "☆")!!.parent as ViewGroup
+        // Up to the last star, down to the first, then in between.
+        for (n in listOf(5, 1, 3)) {
+            stars.getChildAt(n - 1).performClick()
+            assertEquals(List(5) { if (it < n) "★" else "☆" }.joinToString("\n"), texts(stars))
+        }
+        fill(v, "Удобно")
+        click(v, "Отправить отзыв")
+        await { findText(v, "Спасибо за отзыв!") != null }
+    }
 }
